When the servers are running, the screen shows their addresses, such as the HTTP and FTP URLs. The only way to get one onto another device is to read it off the screen and type it there. Tapping the label does nothing.

I'd like a tap on a shown server address to offer that address to other apps through the system share sheet. That way it can go to a messenger, email or the clipboard in one step. While the servers are stopped and the labels show "--", a tap should do nothing.

Today the start path writes the server URLs into two labels. It sets httpIPAddressTextView to "http://" + getIpAddr() + ":" + targetPort, and sets ftpIPAddressTextView to the matching "ftp://" form. The stop path puts "--" back into both labels. The labels are just TextViews looked up in onCreate with no listener, so the address can only be read. For a file-sharing app the URL is exactly what the user needs on the other machine. Retyping an IP and port by hand invites mistakes, so the address should be shareable.

The natural hook is the labels themselves. I attach a click listener to each label in onCreate, right after the views are looked up. That is also before the variant block that makes one row INVISIBLE in the single-protocol builds. An INVISIBLE view receives no clicks, so the hidden label in the FTP-only or HTTP-only build cannot fire the listener. I need no extra variant check for that.

Both listeners call one private helper that takes the label. It reads the label's current text and hands it to an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported and the activity already uses startActivity for its other screens, so nothing new is pulled in. I give the chooser a null title rather than a hard-coded string, because the file's user-visible text comes from string resources. A null title lets the system use its default.

I considered keeping the URLs in separate fields set by the start path and cleared by the stop path. That would spread the feature across both paths for no gain. The label already holds exactly what the user sees, and the stop path already resets it to "--". Reading the text keeps the feature in one place. The helper refuses to share when serverStarted is false, when the text is empty, or when the text equals "--". That covers the stopped state and any label the start path never filled.

Timing needs a check. In the combined build the HTTP label is written before the background thread knows whether webServer.start() succeeded. If start throws, the thread posts serverOnOff(null) to the UI thread. The guard there is if (serverStarted), and by the time the posted runnable runs, the synchronous start path has normally finished and set serverStarted to true. The stop path then resets the label to "--". A tap in between would share a URL for a server that is about to be torn down. That is harmless and no worse than what the label already displays. If the FTP part fails, the catch sets serverStarted to true and calls serverOnOff(v), which clears both labels before any tap can be handled. So a stale address is never shared after a failed FTP start.

startActivity can throw if no activity handles the chooser, which is unlikely but possible on stripped devices. I catch Exception and log it with logTag, the same pattern every other failure in this class uses, so a tap can never crash the activity.

An example: the combined build runs on Wi-Fi address 192.168.1.5 with the HTTP port field at 8080. The HTTP label reads "http://192.168.1.5:8080". Today tapping it does nothing. With the change, the share sheet opens with "http://192.168.1.5:8080" as the shared text. After the user stops the server, the label reads "--" and serverStarted is false. A tap then starts nothing, both today and after the change. The FTP label behaves the same with its "ftp://" URL. No existing callers change. setting and suggestApp keep their signatures, onCreateOptionsMenu is untouched, and the server toggle keeps its behaviour. I also extend the class header comment so it mentions the share-on-tap behaviour.

A test should perform a click on ftpIPAddressTextView after a successful start and assert the next started intent. It should be a chooser whose wrapped ACTION_SEND carries the label text as EXTRA_TEXT. A second test should click while stopped and assert that no activity was started. A third should click the hidden HTTP label in the FTP-only build and assert that nothing happens.

@@ -4,7 +4,8 @@
  * SharedPreferences. The boolean serverStarted is the only state that decides whether serverOnOff
  * starts or stops, and the start and stop paths share the server fields and status labels. The
  * lifecycle methods load a banner, hide it and the sponsor button when sponsored, and stop any
- * running servers in onDestroy.
+ * running servers in onDestroy. Tapping a shown server address offers it to other apps through the
+ * system share sheet.
  */
 package com.telrito.pocketspace;
 
@@ -118,6 +119,20 @@
 		serverOnOffBtn = (Button) this.findViewById(R.id.serverOnOffBtn);
 		usernamePassword = (TextView) this.findViewById(R.id.username_password);
         adView =  (LinearLayout) this.findViewById(R.id.adView);
+
+        // Tapping an address label offers the running server's URL to other apps.
+        httpIPAddressTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				shareAddress(httpIPAddressTextView);
+			}
+		});
+        ftpIPAddressTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				shareAddress(ftpIPAddressTextView);
+			}
+		});
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -508,6 +523,27 @@
 				(ip >> 8 & 0xff), (ip >> 16 & 0xff), (ip >> 24 & 0xff));
 	}
 
+	/**
+	 * Offers the URL shown in the given label through the system share sheet. It does nothing
+	 * while the servers are stopped or while the label still shows the "--" placeholder.
+	 */
+	private void shareAddress(TextView addressView) {
+		String address = addressView.getText().toString();
+		if (!serverStarted || address.length() == 0 || address.equals("--")) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, address);
+
+		try {
+			startActivity(Intent.createChooser(intent, null));
+		} catch (Exception e) {
+			Log.e(logTag, e.getMessage(), e);
+		}
+	}
+
 	private void showErrorPopup(int errorMsg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Not cancelable, so it closes only through its OK button, whose handler does nothing
